When a payment method is added or edited, a comma or a "|" typed into its name or account details breaks the stored list. One method splits into two, or its active flag is read from the wrong field. Such text should be saved as a single intact entry, with those characters turned into spaces. The default method should keep matching the saved name. Text without these characters must be saved exactly as today.

Each payment method is stored as name, detail and active flag joined with "|", and the whole list is joined with ",". Both the add and the edit branch build that entry by interpolating `displayName` and `detail` directly into the string. Nothing at that point stops either value from containing one of the two separators. A comma therefore ends the entry early, and a "|" shifts every field after it. The next time the string is split, the entry no longer means what the user typed.

Take a new method whose `displayName` is "Kopi, Kue" and whose `detail` is "-". Today `newMethodStr` is "Kopi, Kue|-|true", and splitting the joined list on commas gives "Kopi" and " Kue|-|true", which are two methods. With separators cleaned, the entry is "Kopi Kue|-|true" and stays whole. For the other separator, take "Bank A|Cabang B" with detail "123". Today this is stored as "Bank A|Cabang B|123|true", so the next edit reads `oldParts[2]` as "123" and carries that over as the active flag. Cleaned, it becomes "Bank A Cabang B|123|true", and `oldParts[2]` is "true" again.

I want to clean the two values just before the entry is built, through one small private function, `toEntryField`, that both branches share. Escaping the separators would preserve the typed text exactly, but it would change a stored format that other readers, and probably the server, split in the plain way. Refusing the input with a message would force the user to retype a name that is perfectly understandable with a space in it. Cleaning at the point of assembly also covers a detail built from several inputs, without repeating the rule for each input.

The edit branch needs one more step. When the edited method is the default, `displayName` is also written to the state and to the repository as the new default. If only the entry were cleaned, the default would still be "Debit, Kredit" while the list held "Debit Kredit", and the two would not match. So the cleaned name has to be used for the entry and for both default writes. The old active flag still comes from `oldParts` as before.

Text without a separator must come back untouched, including any leading or trailing space, so the function returns it immediately in that case. Otherwise it trims the pieces, drops the empty ones and joins the rest with single spaces, so "BCA," gives "BCA". A value made only of separators becomes empty, which still leaves an entry with three fields. Entries that are already broken in storage are not repaired, because the intended name cannot be recovered reliably. Tests should pin down an add with a comma, an add with a "|", an edit of the default method whose new name contains a comma, an edit that keeps an inactive flag, and a plain name that is stored unchanged.

@@ -520,7 +520,8 @@
                 }
                 // New entries always start active and are appended without checking whether an
                 // equal entry already exists.
-                val newMethodStr = "$displayName|$detail|true"
+                // Separators typed by the user are cleaned out first, so the entry stays whole.
+                val newMethodStr = "${toEntryField(displayName)}|${toEntryField(detail)}|true"
                 val currentList = uiStateFlow.value.paymentMethodsList.toMutableList()
                 currentList.add(newMethodStr)
                 val updatedStr = currentList.joinToString(",")
@@ -560,13 +561,17 @@
                 // default follows the new display name.
                 val oldParts = event.oldMethod.split("|")
                 val oldName = oldParts.getOrNull(0) ?: ""
+                // The default below must use the same cleaned name as the entry, or the two would
+                // no longer match.
+                val entryName = toEntryField(displayName)
+                val entryDetail = toEntryField(detail)
                 // Status aktif lama dipertahankan
-                val nextStr = "$displayName|$detail|${if (oldParts.size > 2) oldParts[2] else "true"}"
+                val nextStr = "$entryName|$entryDetail|${if (oldParts.size > 2) oldParts[2] else "true"}"
                 if (index != -1) {
                     currentList[index] = nextStr
                     if (oldName == uiStateFlow.value.defaultPaymentMethod) {
-                        uiStateFlow.update { it.copy(defaultPaymentMethod = displayName) }
-                        repository.setDefaultPaymentMethod(displayName)
+                        uiStateFlow.update { it.copy(defaultPaymentMethod = entryName) }
+                        repository.setDefaultPaymentMethod(entryName)
                     }
                 } else {
                     currentList.add(nextStr)
@@ -764,6 +769,19 @@
         }
     }
 
+    /**
+     * Makes a name or detail safe to store in a payment method entry. "," separates entries and
+     * "|" separates fields, so either one inside a value would break the list apart. Example:
+     * "Kopi, Kue" gives "Kopi Kue". Text without a separator is returned unchanged.
+     */
+    private fun toEntryField(text: String): String {
+        if (text.none { it == ',' || it == '|' }) return text
+        return text.split(',', '|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     /** Java callers send their events through this name. */
     fun onEvent(event: SettingsEvent) = handleAction(event)
 
